The landmark popup queue cannot be stopped. Once landmarks are queued, the background worker keeps handing one to the handler every ten seconds until the queue is empty, even when the map screen is no longer in front. Callers need a way to hold the popups back and carry on later with the ones not yet shown, without losing them or showing any twice. There is also a gap when the worker is finishing: a landmark queued in that moment can sit unshown until some later landmark arrives. Every queued landmark should reach the handler unless the queue is held back.

Today `queue` is synchronized. It drops ids seen in the last five minutes, adds the landmark to `toDisplay`, and starts a new `Worker` unless the current one reports `AsyncTask.Status.RUNNING`. The worker loops while the queue is non-empty: it sleeps two seconds, polls, publishes the landmark so `handler` runs on the UI thread, and sleeps eight seconds. Nothing outside the class can stop it. The only public surface is `queue` and the `handler` field, and in the map activity the handler is a plain field assignment. Popups therefore keep firing whatever state the screen is in.

There is a second weakness in how the worker's end is detected. An `AsyncTask` only becomes FINISHED after its result has been posted back and handled on the main thread. Between `doInBackground` returning and that message being processed, `getStatus()` still says RUNNING. `queue` is probably called on the UI thread from the map activity, so it can easily run in that window. The landmark is then added, no worker is started, and the dying worker never looks at the queue again. It stays stranded until another landmark is queued.

I want to add `pause()` and `resume()` and make the worker's running state reliable, because both depend on the same thing: the queue, the worker field and the worker's decisions all have to agree under one lock. `AdCache` already uses its own monitor for `queue`, so I reuse that. The worker takes `synchronized (AdCache.this)` around two decisions. The first is the check that decides whether to exit, and on exit it sets `worker` to null if it is still the current worker. The second is cancel check, poll and publish. Once the empty check and the clearing of the field are atomic with `queue`, the stranded case goes away. Either the worker has not yet decided to exit and will see the new landmark, or it has already set `worker` to null and `queue` starts a fresh one. The RUNNING status check stays in the new private `startWorker` helper as a second guard.

For stopping, `cancel(true)` is one option, but I prefer `cancel(false)`. Interrupting would wake the thread, and the existing catch of `InterruptedException` only prints the stack trace and continues, so an interrupt proves nothing by itself. A plain cancel flag checked at the right points is simpler. The worker then stops at its next check, after at most the rest of the current sleep. That is harmless, because every path that could publish first checks `isCancelled()` under the lock that `pause` holds while cancelling. Checking before the poll matters for another reason: `publishProgress` on a cancelled task drops the update, so a landmark polled after cancelling would be lost. Putting the check, the poll and the publish in one synchronized block means `pause` either happens before the check, and the landmark stays queued, or after the publish, and the landmark has been legitimately handed over. I say that in the javadoc of `pause`.

`pause` sets a `paused` flag, cancels the current worker and clears the field. While paused, `queue` still records the id in `expires` and adds the landmark, but starts nothing, so the five-minute dedup window behaves as before. `resume` clears the flag and starts a worker only if something is waiting. A pause followed quickly by a resume is safe. The old worker wakes from its sleep, sees it is cancelled, and returns without polling. The new one has its own two-second lead-in, so the two never both poll. I keep the loop as a `while (true)` with exits at the top, so an empty queue still exits at once, with no initial sleep, as today.

Take an example: A, B and C are queued at time 0. Today they are shown at about 2, 12 and 22 seconds whatever happens to the screen. With the new code, if `pause()` is called at 11 s, the worker is in the two-second sleep of the second cycle. It wakes at 12 s, sees the cancel and returns, and B and C stay queued. A `resume()` at 60 s starts a new worker, which shows B at about 62 s and C at about 72 s. If nothing is ever paused, the timing stays 2, 12, 22 as before.

The stranded case goes like this. The worker finishes C's eight-second sleep at 30 s, finds the queue empty and returns, while its finishing message is still pending on the UI thread. If D is queued right then, today `getStatus()` is RUNNING and D waits indefinitely. Now the worker has already nulled `worker` under the lock, so `queue` starts a new worker and D shows two seconds later.

Nothing callers do today changes. `queue` keeps its signature and dedup, and `handler` stays a public field applied on the UI thread. The two new methods are optional, so the activity keeps working without calling them. Wiring them into `onPause` and `onResume` probably belongs there next. The header comment and the `queue` javadoc both describe the worker's lifecycle, so I update them. The old remark that a RUNNING worker drains the new landmark is exactly the claim that was not always true.

A test with a fake handler should pin down a few things. Paused landmarks are held and then all delivered once after resume. A pause and resume in quick succession delivers each landmark exactly once. A landmark queued right after the last one has been shown still gets delivered. A repeated id within five minutes is still ignored across a pause.

@@ -2,7 +2,8 @@
  * Throttles landmark popups. queue drops any landmark whose id was queued in the last five
  * minutes, adds the rest to a FIFO and starts a background worker if none is running. The worker
  * hands one landmark at a time to the public handler on the UI thread and exits once the queue is
- * empty, so the next queue call starts a new one.
+ * empty, so the next queue call starts a new one. pause holds back landmarks not yet shown and
+ * resume carries on with them.
  */
 package me.veldabex.boatpilot.ad.radar;
 
@@ -23,8 +24,10 @@
     private Queue<Landmark> toDisplay = new ConcurrentLinkedQueue<>();
 
     /**
-     * Synchronized so the duplicate check and the worker restart see a consistent worker field; a
-     * worker that is still RUNNING drains the newly added landmark itself.
+     * Synchronized so the duplicate check and the worker restart see a consistent worker field; the
+     * worker clears that field under the same lock when it finds the queue empty, so a landmark
+     * added here is either drained by the running worker or starts a new one. While paused the
+     * landmark only waits in the queue.
      */
     public synchronized void queue(final Landmark landmark) {
         if (expires.get(landmark.getId()) != null) {
@@ -32,6 +35,37 @@
         }
         expires.put(landmark.getId(), landmark);
         toDisplay.add(landmark);
+        if (!paused) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Stops handing landmarks to the handler, for example while the screen is not visible.
+     * Landmarks not yet shown stay queued; one already passed to the handler is not taken back.
+     */
+    public synchronized void pause() {
+        paused = true;
+        if (worker != null) {
+            worker.cancel(false);
+            worker = null;
+        }
+    }
+
+    /**
+     * Undoes pause and carries on with the landmarks still queued, if any.
+     */
+    public synchronized void resume() {
+        paused = false;
+        if (!toDisplay.isEmpty()) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void startWorker() {
         if (worker == null || !worker.getStatus().equals(AsyncTask.Status.RUNNING)) {
             worker = new Worker();
             worker.execute();
@@ -58,6 +92,8 @@
 
     private AsyncTask<Void, Landmark, Void> worker;
 
+    private boolean paused = false;
+
     private class Worker extends AsyncTask<Void, Landmark, Void> {
         @Override
         protected void onProgressUpdate(Landmark... l) {
@@ -69,19 +105,39 @@
         @Override
         protected Void doInBackground(Void... v) {
             // Each cycle takes about 10 s, 2 s before showing and 8 s after, so three queued
-            // landmarks take about 30 s to go through.
-            while (!toDisplay.isEmpty()) {
+            // landmarks take about 30 s to go through. The emptiness and cancel checks run under
+            // the AdCache lock so that queue, pause and resume never race with this loop.
+            while (true) {
+                synchronized (AdCache.this) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (toDisplay.isEmpty()) {
+                        if (worker == this) {
+                            worker = null;
+                        }
+                        return null;
+                    }
+                }
                 try {
                     Thread.sleep(2000);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+                synchronized (AdCache.this) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Landmark l = toDisplay.poll();
                     // Passed through publishProgress, so handler runs on the UI thread.
                     publishProgress(l);
+                }
+                try {
                     Thread.sleep(8000);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
             }
-            return null;
         }
     }
 
